When a second copy of the program starts while one is already running, it only says that the program is already running (or says nothing at all with -s) and exits with code 104. The running window stays where it is, often minimised or buried under other windows, so the user has to go and find it. A repeated launch should bring the running window to the front and restore it if it is minimised, as single-instance desktop tools usually do. The exit code and the existing message should stay as they are.

The single-instance check already has most of what this needs. acquireCrumbLock reads pcnxu.run from the user's home, parses the port written there, and tries to bind a DatagramSocket to it. A SocketException on that bind is taken to mean that another instance holds the port. The method then logs "Could not bind to port …  Assuming PCNXU is already running.", shows "PCNXU is already running." through showError with a null parent, and returns false. The constructor then closes the log and exits with 104. Nothing is sent to the instance that owns the port. That instance binds its crumbSocket with no argument and keeps it for the life of the process, but it never reads from it. So there is already a live, known, local UDP endpoint for every running instance, and it is used only as a lock.

That makes the socket the obvious channel. The second launch already knows the port, because it just failed to bind to it. The first instance already owns a bound socket. A small datagram from the second to the first needs no new file, no new port and no change to what is written in the crumb file. The crumb file keeps the same single line with the port, so a launch of the older code still detects the lock the same way. I considered writing a request into the crumb file and having the running instance poll it. That adds a second polling loop next to pollIcons and a race around the file the lock depends on, so the datagram is clearly simpler.

On the running side I start one daemon thread that loops on crumbSocket.receive. The call goes in the constructor right after the WindowSetup runnable is queued. Queue order matters here: the listener hands its work to EventQueue.invokeLater, and those tasks run after WindowSetup. So a request that arrives very early still finds the frame, its menus and its extended state set up. The thread must not start before acquireCrumbLock succeeds, and it doesn't. When the lock fails, the constructor exits with 104 first. When it succeeds, crumbSocket holds the bound socket, because each failing branch there returns false.

The listener honours a packet only if it comes from a loopback address and its bytes, decoded as US-ASCII, equal a fixed marker text. The port is an ordinary UDP port bound on the wildcard address, so anything on the network could reach it. Stray traffic should not raise the window, and neither should a datagram from some other program whose crumb port happens to match after a reboot. The buffer is 64 bytes. A longer payload is truncated and never equals the marker, which is what I want.

Raising the window happens on the event thread in a small method. It clears the ICONIFIED bit from getExtendedState if it is set, so a maximised window that was then minimised comes back maximised. It then calls toFront and requestFocus. PCNXU extends JFrame, so ICONIFIED resolves through the Frame constants without a new import. I do not force setVisible. The window is made visible during startup, and showing a hidden frame is outside this task.

On the launching side, the SocketException branch in acquireCrumbLock calls a new sender right after the existing log line. The sender opens its own throwaway DatagramSocket, because crumbSocket is not bound in this path. It sends the marker to InetAddress.getLoopbackAddress() on the crumb port and closes the socket in a finally block. Any IOException is only logged, since this launch exits either way. The popup, its text, the return value and exit code 104 stay exactly as they are, which the usage text documents as "PCNXU is already running." The nudge goes out whether or not -s is given. -s controls only parentless popups, and raising the other window is not a popup from this process.

Shutdown needs attention because the listener is blocked in receive. shutdown already clears running before anything else and later calls crumbSocket.close(). Closing the socket makes the blocked receive throw a SocketException, which is an IOException. The listener catches that, sees running is false, and leaves the loop without logging. If receive fails while running is still true, the listener logs the message and stops listening. The lock itself stays held, because the socket is still bound, so the worst case is that later launches cannot raise the window. The thread is a daemon, and shutdown ends the process with System.exit anyway. Making it a daemon still matters for a harness that drives main from its own thread, as the profile menu test does.

That shutdown path shows a latent issue with running. It is a plain boolean, cleared on the event thread by shutdown and read in pollIcons on the launching thread. Now a third thread reads it too. I make it volatile so every thread reliably sees the cleared value, and I update its comment to name both loops that depend on it. Nothing else about running changes.

Comments that would become false or incomplete need mending. The header comment in acquireCrumbLock says that a port that cannot be bound makes the method return false. It now also asks the holder to come forward first, so I extend that sentence. The comment on crumbSocket says only that it stays bound as a lock, so I add that a listener receives on it. The shutdown comment about releasing the socket gains a sentence on the listener waking out of receive.

Here is a worked example. Suppose the first instance bound port 50123 and wrote "50123" into pcnxu.run, then the user minimised it. A second launch with no options reads 50123. new DatagramSocket(50123) throws, and today the user gets "PCNXU is already running.", an exit with 104 and a window that stays minimised. With the change, the second launch logs the same line and sends the marker text to 127.0.0.1:50123. It then logs that it asked the instance to come forward, shows the same popup and exits with 104. In the first instance, receive returns a packet from a loopback address with the marker bytes. The listener logs the request and queues bringToFront, which clears ICONIFIED and raises the window.

A second example is a datagram with the bytes "hello" from a host on the local network, sent to 50123. The sender is not a loopback address, so the listener goes straight back to receive. The same happens for the exact marker text sent from a remote host. Neither case touches the window or writes to the log.

There is one case I accept rather than solve. If the crumb file is stale and its port is now held by an unrelated program, the existing code already assumes PCNXU is running and exits. The new code additionally sends that program one short datagram, which it will most likely ignore. That is no worse than the false detection that already exists.

The sending side uses InetAddress, which is already imported. It also needs DatagramPacket and StandardCharsets, so both become imports. The file already uses lambdas, so Java 7 APIs such as getLoopbackAddress and StandardCharsets are available. The marker text is a private constant, so nothing outside the class depends on its value. Callers such as WindowSetup, ProfileMenu and the close handler keep the same members and behaviour.

A test should pin down the listener without launching a second JVM process, since a second main would call System.exit. After starting an instance the way the profile menu test does, it can read the port from pcnxu.run, iconify the frame and send the marker text from the loopback address. It should then assert that the ICONIFIED bit is cleared once the event queue drains. A packet with different bytes should leave the state iconified, and after shutdown the listener thread should no longer be alive.

@@ -22,10 +22,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.StringTokenizer;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -63,6 +65,12 @@
      */
     private static final int[] minJavaVersion = {1, 5, 0};
 
+    /**
+     * Text a later launch sends to the crumb port of the running instance, asking it to bring its
+     * window forward; any other datagram arriving on that port is ignored.
+     */
+    private static final String WAKE_MESSAGE = "PCNXU-WAKE";
+
     // Swing components
 	JLabel linkLabel;
 	JLabel rxLabel, txLabel;
@@ -91,9 +99,10 @@
     NetworkEngine core;
 
     /**
-     * Cleared only by shutdown, which ends the polling loop that the launching thread stays in.
+     * Cleared only by shutdown, which ends the polling loop that the launching thread stays in
+     * and the crumb listener thread; volatile because both read it off the event thread.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
 	/**
 	 * Deadlines in currentTimeMillis for turning the Tx and Rx icons off; -1 means none is
 	 * pending.
@@ -120,7 +129,8 @@
 
 	/**
 	 * Stays bound for the life of the process, so a second instance that reads this port from
-	 * crumbFile fails to bind it.
+	 * crumbFile fails to bind it. A listener thread also receives on it, so that the second
+	 * instance can ask this one to bring its window forward before exiting.
 	 */
 	private DatagramSocket crumbSocket = null;
 	private File crumbFile = null;
@@ -415,6 +425,11 @@
 
 		// Build UI
 		EventQueue.invokeLater(new WindowSetup(this));
+
+		// Listen on the crumb socket for later launches asking this window to come forward. The
+		// window setup is queued first, so any request handled on the event thread finds the
+		// frame already built.
+		startCrumbListener();
 
 		// Closing the window goes through WindowCloseHandler; the polling loop below occupies this
 		// thread until shutdown exits the process.
@@ -455,7 +470,8 @@
         catch (BackingStoreException bse) {
         }
 		// Releasing the socket and deleting the crumb file lets the next launch start without
-		// finding a live lock.
+		// finding a live lock. Closing it also wakes the crumb listener out of its receive; as
+		// running is already false, the listener ends without logging an error.
 		crumbSocket.close();
 		crumbFile.delete();
 		closeLogStream();
@@ -793,7 +809,8 @@
 	private boolean acquireCrumbLock() {
 		// The crumb file in the user's home holds the UDP port that a running instance has bound.
 		// A stale file whose port can be bound, or that cannot be parsed or read, is replaced. A
-		// port that cannot be bound means another instance holds it, and the method returns false.
+		// port that cannot be bound means another instance holds it; that instance is asked to
+		// bring its window forward, and the method returns false.
 		boolean result = true;
 		BufferedReader brCrumb = null;
 		PrintStream psCrumb = null;
@@ -816,6 +833,7 @@
 					catch (SocketException se) {
 						// Port must still be bound - assume that PCNXU is running
 						NetworkEngine.log("PCNXU: Could not bind to port " + port + ".  Assuming PCNXU is already running.");
+						sendWakeRequest(port);
 						showError(null, "PCNXU is already running.");
 						result = false;
 						try {
@@ -875,6 +893,80 @@
 		}
 
 		return result;
+	}
+
+	/*
+	 * Starts a daemon thread that receives on the crumb socket and brings the window forward
+	 * whenever another launch on this machine sends WAKE_MESSAGE.
+	 */
+	private void startCrumbListener() {
+		final DatagramSocket socket = crumbSocket;
+		Thread listener = new Thread(() -> {
+			byte[] buffer = new byte[64];
+			while (running) {
+				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+				try {
+					socket.receive(packet);
+				}
+				catch (IOException ioe) {
+					// shutdown closes the socket to end this loop; any other failure is logged and
+					// ends listening, while the socket itself stays bound as the instance lock.
+					if (running) {
+						NetworkEngine.log("PCNXU: Crumb listener stopped: " + ioe.getMessage());
+					}
+					break;
+				}
+				// Only a request sent from this machine with the expected text is honoured, so
+				// stray traffic on the port does not pull the window forward.
+				if (!packet.getAddress().isLoopbackAddress()) {
+					continue;
+				}
+				String message = new String(packet.getData(), packet.getOffset(), packet.getLength(),
+					StandardCharsets.US_ASCII);
+				if (message.equals(WAKE_MESSAGE)) {
+					NetworkEngine.log("PCNXU: Another launch asked this instance to come forward.");
+					EventQueue.invokeLater(() -> bringToFront());
+				}
+			}
+		}, "PCNXU crumb listener");
+		// The process ends through System.exit in shutdown; a daemon thread never holds it open.
+		listener.setDaemon(true);
+		listener.start();
+	}
+
+	/*
+	 * Restores the window if it is minimised and raises it above other windows. Runs on the
+	 * event thread.
+	 */
+	private void bringToFront() {
+		int state = getExtendedState();
+		if ((state & ICONIFIED) != 0) {
+			setExtendedState(state & ~ICONIFIED);
+		}
+		toFront();
+		requestFocus();
+	}
+
+	/*
+	 * Asks the instance holding the crumb port to bring its window forward. Failures are only
+	 * logged, since this launch exits either way.
+	 */
+	private void sendWakeRequest(int port) {
+		DatagramSocket sender = null;
+		try {
+			byte[] data = WAKE_MESSAGE.getBytes(StandardCharsets.US_ASCII);
+			sender = new DatagramSocket();
+			sender.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
+			NetworkEngine.log("PCNXU: Asked the instance on port " + port + " to come forward.");
+		}
+		catch (IOException ioe) {
+			NetworkEngine.log("PCNXU: Could not signal the running instance: " + ioe.getMessage());
+		}
+		finally {
+			if (sender != null) {
+				sender.close();
+			}
+		}
 	}
 
 	/**************************
